The round-trip tracker spreads each sent sequence over two arrays that must be kept in step by hand, and a send time of zero doubles as the mark for a free slot. The acknowledgement handler then mixes three jobs in one body: searching the ring, emptying slots and blending the estimate. This makes a small piece of timing logic harder to check than it should be. Please simplify it so that a send is one unit and the search stands apart from the arithmetic. For non-negative sequence numbers, the estimates and public methods must stay exactly as they are.

A send is one fact, a sequence number and the moment it went out, but the class stores it as two halves. noteSent writes sentSeq[cursor] and sentAt[cursor] separately, and onAck reads both back by the same index. Nothing in the types ties the halves together; only the shared index does. While searching, onAck repeats the split with best and bestAt, two locals that have to be updated as a pair.

The second awkwardness is the free-slot mark. A zero in sentAt means the slot is empty, while the matching sentSeq value stays behind as a leftover, both after reset and after an acknowledgement. That works because every reader checks sentAt first, but it needs a comment to be understood. It also borrows a value that System.nanoTime() may legally return, since its origin is arbitrary. The chance is negligible, so I treat this as a clarity matter and not as a bug to chase.

I want a small private record, Sent, holding the sequence and the nanoseconds, and a single ring of those. An empty slot is then simply null, reset fills the ring with null, and noteSent stores one object. The alternative suggested by the present code is to keep the arrays and only move the loop into a helper. That helper would have to return an index or a bare time, with yet another special value for "nothing found", and since the loop clears sentAt as it goes, an index would point at a slot already wiped. With a record the helper can hand back the send itself, or null.

So onAck keeps the bookkeeping of lastAcked and the clock reading, asks takeNewestCovered for the newest covered send, returns early if there is none, and otherwise blends. The helper's name says "take" because it empties every covered slot, not just the one it returns. That matters: if older covered sends stayed in the ring, a later acknowledgement could turn them into samples that are far too long.

Take an rttMs of 100, with sequence 7 sent 250 ms ago, 8 sent 200 ms ago and 9 just sent, and an acknowledgement up to 8. Today the loop skips 9, ends with best at 8 and bestAt at its send time, zeroes the times of 7 and 8, and gets 100·0.8 + 200·0.2 = 120. With the new lines the helper skips 9, returns the record for 8, sets the slots of 7 and 8 to null, and the same formula gives 120. A repeated acknowledgement up to 8 finds nothing either way: today best stays at -1, afterwards newest is null, and the estimate remains 120.

Two details of the comparison need care. The same sequence can be noted twice, because the spraying code records whatever the current sequence is at that moment. Today the strict greater-than keeps the entry with the lower index, so I keep the comparison strict. The other detail is the starting value of -1: a negative sequence is cleared today but never becomes a sample, whereas with null as the start it could become one. Sequence numbers here probably count upward from zero, so I accept that difference instead of carrying a guard for it.

The clock is still read before the ring is searched, so the sample does not grow by the time of the scan. The cap of 1000 and the weights stay put. The cost is one tiny allocation per send, and at most 32 such objects sit in the ring, which is of no concern. reset still leaves rttMs alone, so a new connection starts from the last estimate as before.

A test should pin down that an acknowledgement covering several sends uses only the newest, that repeating it leaves rttMs() unchanged, that a send beyond the acknowledged number survives to give its own sample later, and that an acknowledgement right after reset changes no estimate. Since the clock is read directly, such tests would compare against bounds and not exact values.

@@ -13,8 +13,11 @@
 public final class NetTracker {
 
     private static final int HISTORY = 32;
-    private static final int[] sentSeq = new int[HISTORY];
-    private static final long[] sentAt = new long[HISTORY];
+
+    /** Eine gesendete Sequenz mit ihrem Sendezeitpunkt in Nanosekunden. */
+    private record Sent(int sequence, long nanos) {}
+
+    private static final Sent[] ring = new Sent[HISTORY];
     private static int cursor;
     private static int lastAcked;
     private static double rttMs = 100;
@@ -24,7 +27,7 @@
     /** Verbindungswechsel: Rundlauf-Zustand zurück. */
     public static void reset() {
         lastAcked = 0;
-        Arrays.fill(sentAt, 0);
+        Arrays.fill(ring, null);
     }
 
     public static int currentSequence(class_638 level) {
@@ -36,32 +39,33 @@
     }
 
     public static void noteSent(int sequence) {
-        sentSeq[cursor] = sequence;
-        sentAt[cursor] = System.nanoTime();
+        ring[cursor] = new Sent(sequence, System.nanoTime());
         cursor = (cursor + 1) % HISTORY;
     }
 
     public static void onAck(int ackedUpTo) {
         if (ackedUpTo > lastAcked) lastAcked = ackedUpTo;
         long now = System.nanoTime();
-        int best = -1;
-        long bestAt = 0;
+        Sent newest = takeNewestCovered(ackedUpTo);
+        if (newest == null) return;
+        // Samples are capped at 1000 ms. With rttMs 100 and a 200 ms sample, the new estimate
+        // is 100·0.8 + 200·0.2 = 120.
+        double sample = Math.min((now - newest.nanos()) / 1_000_000.0, 1000);
+        rttMs = rttMs * 0.8 + sample * 0.2;
+    }
+
+    /** Leert alle bestätigten Plätze und liefert die neueste Sendung daraus, sonst null. */
+    private static Sent takeNewestCovered(int ackedUpTo) {
+        Sent newest = null;
         for (int i = 0; i < HISTORY; i++) {
-            // A zero send time marks a free or already used slot. Every covered entry is cleared,
-            // so each send yields at most one sample.
-            if (sentAt[i] == 0 || sentSeq[i] > ackedUpTo) continue;
-            if (sentSeq[i] > best) {
-                best = sentSeq[i];
-                bestAt = sentAt[i];
-            }
-            sentAt[i] = 0;
+            Sent sent = ring[i];
+            // Null marks a free or already used slot. Every covered entry is cleared, so each
+            // send yields at most one sample.
+            if (sent == null || sent.sequence() > ackedUpTo) continue;
+            if (newest == null || sent.sequence() > newest.sequence()) newest = sent;
+            ring[i] = null;
         }
-        if (best >= 0) {
-            // Samples are capped at 1000 ms. With rttMs 100 and a 200 ms sample, the new estimate
-            // is 100·0.8 + 200·0.2 = 120.
-            double sample = Math.min((now - bestAt) / 1_000_000.0, 1000);
-            rttMs = rttMs * 0.8 + sample * 0.2;
-        }
+        return newest;
     }
 
     public static double rttMs() {
